Both request methods in ConsultationRequest repeat the same setup: the service base address, the AppId of 20, the version "2", the timestamp argument and the way the body is finished. Changing any of these means editing two copies that can quietly drift apart. Please gather these shared parts in one place so each method only states what is its own. The request sent to the server must stay exactly the same.

Today getConsultationData and getRecommendation each fill a RequestParams with their own keys, then each puts "AppId" as 20 and calls buildBody. Each builds its own ApiService through ApiClientSecure.create with the same literal base address, and passes the same literal version "2" and a fresh String.valueOf(System.currentTimeMillis()). The only real differences are the keys they add and the server method name. Everything else is copied. That includes the AppId, which is the value most likely to change if the app is ever registered differently. If someone updates one method and misses the other, the two calls reach the server with different identities, and nothing in the code would catch it.

I want one set of private constants for the base address, the AppId, the version and the two server method names. I also want three small static helpers. service() returns the proxy, bodyOf appends AppId and builds the body, and timestamp() formats the current time. Each public method then keeps only its own key puts and its single call chain. The hard part is key order. The present code always puts AppId last, after WeiZhi and, for consultation, after PageIndex and PageSize. buildBody probably serialises, and perhaps signs, in insertion order. So a helper that seeds a fresh RequestParams with AppId up front would quietly reorder the body. bodyOf appends AppId just before building instead, which keeps the order WeiZhi, paging keys, AppId.

I also considered a generic helper that takes the service's return value and the callback and applies the observeOn, subscribeOn and CallbackObserver steps. That would remove the last duplicated tail. But the exact type that ApiService's methods return would have to be checked before writing that signature. It is probably an Rx Observable, but I don't want the refactor to depend on a guess. I leave the scheduler chain as it stands in both methods.

Evaluation order is unchanged. In the current chain, the ApiClientSecure and ApiService receivers are created before the arguments, including the timestamp, are evaluated. With service() as the receiver and timestamp() as an argument, the same order holds. The comment in getRecommendation, that the server sees only WeiZhi and AppId, stays true. So does the header's description of building a body and posting it through the ApiService proxy.

Take getConsultationData with WeiZhi "7", PageIndex "1", PageSize "3". Now the body holds WeiZhi=7, PageIndex=1, PageSize=3, AppId=20 in that order, posted under "YaoShiApi.Product.GetZiXunData" with version "2". After the change, bodyOf produces the same four keys in the same order, and the constants supply the same method name and version. For getRecommendation with "7", the body is WeiZhi=7 then AppId=20 before and after, posted under "YaoShiApi.Product.ReMenTuiJian". A test should record the body and method name for both calls and assert that AppId is 20 and comes last. That pins down the ordering, which is the one thing this restructuring could plausibly break.

@@ -19,6 +19,27 @@
 import com.zalronix.zyys.httpbean.ZYRecommendation;
 
 public class ConsultationRequest implements ConsultationContract {
+    private static final String BASE_URL = "https://api.example/service/api/";
+    private static final int APP_ID = 20;
+    private static final String API_VERSION = "2";
+    private static final String METHOD_CONSULTATION = "YaoShiApi.Product.GetZiXunData";
+    private static final String METHOD_RECOMMENDATION = "YaoShiApi.Product.ReMenTuiJian";
+
+    // Every call goes to the same endpoint through a fresh ApiService proxy.
+    private static ApiService service() {
+        return ApiClientSecure.create(BASE_URL).create(ApiService.class);
+    }
+
+    // AppId is always appended last so the key order in the body stays WeiZhi, paging keys, AppId.
+    private static String bodyOf(RequestParams requestParams) {
+        requestParams.put("AppId", APP_ID);
+        return requestParams.buildBody(requestParams);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     @Override
     public void getConsultationData(Context context, String WeiZhi, String PageIndex, String PageSize, DataCallback<ZYFragmentConsultation> dataCallback) {
         RequestParams requestParams = new RequestParams();
@@ -27,9 +48,8 @@
         // happens here.
         requestParams.put("PageIndex", PageIndex);
         requestParams.put("PageSize", PageSize);
-        requestParams.put("AppId", 20);
-        String body = requestParams.buildBody(requestParams);
-        ApiClientSecure.create("https://api.example/service/api/").create(ApiService.class).getConsultationData("YaoShiApi.Product.GetZiXunData", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
+        String body = bodyOf(requestParams);
+        service().getConsultationData(METHOD_CONSULTATION, API_VERSION, timestamp(), body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
     }
 
     @Override
@@ -38,8 +58,7 @@
         // sees only WeiZhi and AppId.
         RequestParams requestParams = new RequestParams();
         requestParams.put("WeiZhi", WeiZhi);
-        requestParams.put("AppId", 20);
-        String body = requestParams.buildBody(requestParams);
-        ApiClientSecure.create("https://api.example/service/api/").create(ApiService.class).getRecommendation("YaoShiApi.Product.ReMenTuiJian", "2", String.valueOf(System.currentTimeMillis()), body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
+        String body = bodyOf(requestParams);
+        service().getRecommendation(METHOD_RECOMMENDATION, API_VERSION, timestamp(), body).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CallbackObserver<>(dataCallback));
     }
 }
